Resolving an in-app link gives the caller no answer. When a link matches none of the known shapes, nothing starts and the caller cannot tell, so it cannot fall back to opening the page normally. When the numeric id is too large for its type, a NumberFormatException escapes and can bring down the screen that handled the click. The resolver should report whether it launched something, and treat an unusable id the same as an unknown link. Callers should also be able to ask whether a URI looks like an in-app link without launching anything.

Today extractIntentUri is a void method. It runs the URI through the static uriMatcher, switches on the code, fills an Intent for one of five activities and calls startActivity. The default branch just breaks, so a URI whose authority and path match none of the registered patterns returns silently. The caller gets the same nothing whether a news, article, special, author or topic screen opened or no screen opened at all.

The callers are in ArticleActivity and WeibaoWebBrowser. Both hand over Uri.parse(url) with source 0, probably from a link-click hook in a web view. A hook like that usually needs to know whether the app took the link or whether the web view should load it. With a void result the only way to find out is to repeat the matching outside this class, and that would copy the patterns and drift away from them.

The second gap is already described in the comment over the WEIBAO_ID case. The weibao and topic ids go through Integer.parseInt, and the others through Long.parseLong. The "#" wildcard only promises digits, not a size, so a path like weibao/3000000000 matches WEIBAO_ID and then throws NumberFormatException out of the method. A long enough digit run under article, article/g, or author does the same with Long.parseLong. The exception comes before startActivity in every case, so nothing launches, but it reaches the click handler and probably crashes it. For the caller, a link with an oversized id is no more usable than a link with an unknown shape, so both should give the same answer.

My plan is to make extractIntentUri return a boolean: true when an activity was started, false otherwise. Going from void to boolean keeps both existing calls compiling. They discard the result and behave as before for every link that already worked. The one difference a caller sees is that the oversized-id case now returns false instead of throwing, and that is the behaviour I want.

To catch the parse failure I have two options. I could wrap the switch in a try block and indent the whole body one level deeper. Or I could move the switch unchanged into a private method and have the public method call it inside a try that maps NumberFormatException to false. I prefer the second. The case bodies stay as they are and keep their tab indentation, the public method is short, and the exception mapping sits in one place. A parse helper per case would also work, but it would change every putExtra line and mix the int and long paths into more code for no gain.

Inside the private method, each case ends with return true right after its startActivity call, in place of the break. The default case keeps its break, and a return false follows the switch. I return true only after startActivity, so "true" means an activity was actually started and not just that the pattern matched. The topic case also returns true, even though it still sets no action and no source extra. That rule stays as the existing comment describes it.

The new check method needs only one line: uriMatcher.match(uri) compared with UriMatcher.NO_MATCH. It tests the shape only. It parses nothing and builds no Intent. So it answers true for weibao/3000000000, even though extractIntentUri would return false for that URI. I will say this in its doc comment so nobody reads it as a promise that the launch will succeed. I thought about making it parse the id too, but then the parsing rules would live in two places. A caller that needs the exact answer can call extractIntentUri and look at the result.

Two comments need updating. The class header says a URI that matches nothing starts nothing. That stays true, but it should now also say the method reports false in that case and in the oversized-id case, and mention the shape-only check. The comment over the WEIBAO_ID case says the NumberFormatException leaves the method. That will be false, so it should say the exception is turned into a false result, still before anything is started. The Javadoc for extractIntentUri gets a @return line. I will keep its existing Chinese summary line.

An example of an ordinary link: authority article with path 42 matches ARTICLE_ID. Both today and afterwards, ArticleActivity starts with PARAM_ARTICLE_ID set to 42L and EXTRA_SOURCE set to the caller's source. The only new thing is that the caller gets true back. A topic link with path 7/homepage still puts 7 into PARAM_TOPIC_ID from segment 0 and now also returns true.

An example of the failing links: authority weibao with path 3000000000. Today that throws NumberFormatException from Integer.parseInt. Afterwards it returns false, no activity starts, and the shape check still says true. A link with some unregistered authority and path 5 returns quietly today and returns false afterwards, and the shape check says false. A twenty-digit article id used to throw from Long.parseLong and now returns false too.

There are other edge cases. The catch covers only NumberFormatException, so any other failure, such as the platform rejecting the launch, still propagates as before. I am not widening what gets swallowed. The static block and the authority constants stay exactly as they are, so the set of recognised links does not change. EXTRA_SOURCE, SOURCE_INSITE and SOURCE_OUTSITE remain public and unchanged.

A test should check the following. Each of the five registered shapes with a small id returns true and starts the expected activity with the expected extras. An unmatched URI returns false and starts nothing. An oversized weibao or topic id, and an oversized long id under article, article/g and author, returns false without throwing and without starting anything. The shape check returns true for every registered shape, including oversized ids, and false for unmatched URIs. The topic launch should still carry neither an action nor the source extra.

@@ -2,8 +2,10 @@
  * Turns an incoming link URI into an activity launch. A static UriMatcher, filled once when the
  * class loads, maps each authority and path shape to a code; extractIntentUri matches the URI,
  * parses the numeric path segment into an extra, and starts the matching activity. The caller's
- * source value is copied into every launch except topic links, and a URI that matches nothing
- * starts nothing.
+ * source value is copied into every launch except topic links. extractIntentUri reports whether
+ * it started anything: a URI that matches nothing, or whose id does not fit the type it is parsed
+ * as, starts nothing and yields false. A separate shape-only check lets callers ask whether a URI
+ * looks like an in-app link without launching anything.
  */
 package com.dravivex.biztechnews.common;
 
@@ -54,27 +56,57 @@
 	 * @param context
 	 * @param uri
 	 * @param source
+	 * @return true if an activity was started for the URI, false if it matched no known link or
+	 *         its id could not be parsed
 	 */
-	public static void extractIntentUri(final Context context, final Uri uri, final int source) {
+	public static boolean extractIntentUri(final Context context, final Uri uri, final int source) {
+		try {
+			return startMatchedActivity(context, uri, source);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a URI has the shape of a known in-app link. Only the authority and path shape
+	 * are checked; an id too large for its type still passes here although extractIntentUri would
+	 * return false for it.
+	 * 
+	 * @param uri
+	 * @return true if the URI matches one of the registered link shapes
+	 */
+	public static boolean isSupportedUri(final Uri uri) {
+		return uriMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * Builds and starts the activity for a matched URI.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param source
+	 * @return true if an activity was started, false if the URI matched nothing
+	 */
+	private static boolean startMatchedActivity(final Context context, final Uri uri, final int source) {
 		Intent intent = new Intent();
 		switch (uriMatcher.match(uri)) {
 		case WEIBAO_ID:
 			intent.setClass(context, NewsActivity.class);
 			intent.setAction(IntentAction.INTENT_NEWS);
 			// Here and for topics the digits are parsed as an int, in the other cases as a long; a
-			// digit string beyond that range throws NumberFormatException out of this method
-			// before anything is started.
+			// digit string beyond that range throws NumberFormatException before anything is
+			// started, and extractIntentUri turns it into a false result.
 			intent.putExtra(Constants.PARAM_NEWS_ID, Integer.parseInt(uri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			context.startActivity(intent);
-			break;
+			return true;
 		case ARTICLE_ID:
 			intent.setClass(context, ArticleActivity.class);
 			intent.setAction(IntentAction.INTENT_ARTICLE);
 			intent.putExtra(Constants.PARAM_ARTICLE_ID, Long.parseLong(uri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			context.startActivity(intent);
-			break;
+			return true;
 
 		case GROUP_ID:
 			intent.setClass(context, SpecialActivity.class);
@@ -82,7 +114,7 @@
 			intent.putExtra(Constants.PARAM_ARTICLE_ID, Long.parseLong(uri.getPathSegments().get(1)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			context.startActivity(intent);
-			break;
+			return true;
 
 		case AUTHOR_ID:
 			intent.setClass(context, AuthorActivity.class);
@@ -90,16 +122,17 @@
 			intent.putExtra(Constants.PARAM_AUTHOR_ID, Long.parseLong(uri.getPathSegments().get(0)));
 			intent.putExtra(EXTRA_SOURCE, source);
 			context.startActivity(intent);
-			break;
+			return true;
 		case TOPIC_ID:
 			intent.setClass(context, TopicActivity.class);
 			// Topic links set no action and no source extra; "7/homepage" yields segments ["7",
 			// "homepage"], so index 0 holds the id.
 			intent.putExtra(Constants.PARAM_TOPIC_ID, Integer.parseInt(uri.getPathSegments().get(0)));
 			context.startActivity(intent);
-			break;
+			return true;
 		default:
 			break;
 		}
+		return false;
 	}
 }
